The project tree marks the search text in a row only when the name contains it exactly as typed, and then only at its first occurrence. Searching "shop" leaves "Shop" unmarked, and typing two words in a different order from the name marks nothing, so users can't see why a row is relevant. Every occurrence of every word typed should be coloured, regardless of letter case and of spaces around or between the words. Names must also always appear exactly as written: today a matching name can lose repeated spaces or have sequences like "&amp;" altered.

The row code today has three outcomes for a name. With an empty mInputText it sets projectName as it is. With a search text that projectName.contains, it takes the indexOf position and builds an HTML string with a font tag around that one stretch. Otherwise it sets the plain name. So there is one literal, case-sensitive comparison of the whole search text, and at most one coloured stretch per row.

That is narrower than what people type. The search screen passes its search text into the constructor, and the other screen that builds this adapter passes null. Text from a search box probably comes with stray spaces, mixed case and several words, and any of these can make contains return false, unless the name holds the text exactly as typed. The row then looks as if it had nothing to do with the search.

Two names show it. For "Shop workshop" and the search text "shop", indexOf gives 9, so only the end of the second word is coloured and the leading "Shop" stays plain. With the new code the ranges 0 to 4 and 9 to 13 are both coloured. For "Online Shop Admin" and "admin shop", contains is false today and the name has no colour at all. With the new code "admin" is found at 12 to 17 and "shop" at 7 to 11, so both words stand out whatever their order.

The second problem comes from the way the colour is applied. The name itself is passed to Html.fromHtml, so it is parsed as markup, but only when it matches. A name such as "R&amp;D shop" is shown literally in a plain list and turns into "R&D shop" once "shop" is searched, and a double space shrinks to a single one. The same project should not read differently because it matched. Extending the current approach to many matches would mean escaping each fragment, preserving the spaces and joining the pieces, which is a roundabout way to colour a few characters. Setting a ForegroundColorSpan on a SpannableString leaves the characters alone and only marks ranges, so I use that and drop the HTML route completely.

For the search itself I considered lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the indexes found would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so each index it yields is valid for the name as displayed. A regular expression would also work, but every word would need quoting first, and a short loop over start positions is easier to follow. Names are short, so the cost of the loop does not matter.

The words depend only on the constructor argument, so I split them once there and keep the list instead of the raw string; splitting again for each bound row would be wasted work. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. A leading separator makes split return an empty first element, and an empty word would match everywhere without moving forward, so empty pieces are skipped. That check is what guarantees that the matching loop ends, since each step then advances by at least one character.

A few edge cases follow from this. A null or empty search text gives an empty list, and the name goes to setText untouched, as now. A text made only of spaces also gives an empty list and a plain name. If one word lies inside another, such as "shop" and "op", their ranges overlap, but both carry the same colour, so it makes no visible difference. When the typed phrase does occur in the name, each of its words is coloured and the space between them is not, which looks the same as today because a space has no visible foreground. A word longer than the name gives a negative last start position, and the loop finds nothing.

The colour stays the same. The font tag uses #fc49ad, and the span takes an int with an alpha channel, so the constant is 0xFFFC49AD. The constructor signature does not change either, so both screens that create the adapter keep compiling. The comment at the top of the file speaks of the first match, which becomes false, so it needs new wording.

Tests should read the spans from the bound text view: two ranges for "Shop workshop" with "shop", two for "Online Shop Admin" with "admin shop", and none for null, for blank text or for a word that does not occur. One more should bind "R&amp;D shop" with a matching search and check that the displayed characters equal the name exactly. A search text with full-width spaces around a word deserves its own case, because that separator is easy to lose in a later cleanup.

@@ -1,5 +1,5 @@
 /*
- * Fills each row of a tree list: the node's name, with the first match of the search text
+ * Fills each row of a tree list: the node's name, with all matches of the search words (any case)
  * coloured, and an image showing either the node's own icon or, when its icon is -1, a check mark
  * for a selected project. The parent adapter builds the tree and calls getConvertView for each
  * visible row. Rows reuse convertView and a ViewHolder stored in its tag.
@@ -7,8 +7,10 @@
 package cn.oblevio.shop.adapter.subscribe;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
     private List<T> mDatas = new ArrayList<T>() ;
-    private String mInputText; //搜索内容
+    private static final int KEYWORD_COLOR = 0xFFFC49AD; //关键字颜色
+    private List<String> mKeywords; //搜索关键字
 
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas,
                              int defaultExpandLevel, String inputText) throws IllegalArgumentException,
@@ -32,7 +35,7 @@
     {
         super(mTree, context, datas, defaultExpandLevel);
         this.mDatas = datas ;
-        this.mInputText = inputText;
+        this.mKeywords = splitKeywords(inputText);
     }
 
     @Override
@@ -52,16 +55,7 @@
         /**填充控件内容*/
         SelectProjectEntity entity = (SelectProjectEntity) mDatas.get(position);
         String projectName = node.getName();
-        if(TextUtils.isEmpty(mInputText)){
-            viewHolder.tvName.setText(projectName);
-        } else {
-            if(projectName.contains(mInputText)){
-                int index = projectName.indexOf(mInputText);
-                viewHolder.tvName.setText(Html.fromHtml(projectName.substring(0,index)+"<font color='#fc49ad'>"+mInputText+"</font>"+projectName.substring(mInputText.length()+index,projectName.length())));
-            }else{
-                viewHolder.tvName.setText(projectName);
-            }
-        }
+        viewHolder.tvName.setText(highlightKeywords(projectName));
         /**添加箭头*/
         if (node.getIcon() == -1)
         {
@@ -80,6 +74,48 @@
         return convertView;
     }
 
+    /**按空白(含全角空格)拆分搜索内容*/
+    private static List<String> splitKeywords(String inputText){
+        List<String> keywords = new ArrayList<String>();
+        if(TextUtils.isEmpty(inputText)){
+            return keywords;
+        }
+        for(String word : inputText.split("[\\s\\u3000]+")){
+            if(!TextUtils.isEmpty(word)){
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**高亮所有匹配的关键字*/
+    private CharSequence highlightKeywords(String text){
+        if(mKeywords.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for(String keyword : mKeywords){
+            int index = indexOfIgnoreCase(text, keyword, 0);
+            while(index != -1){
+                int end = index + keyword.length();
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place, so the index always fits the text as displayed.
+    private static int indexOfIgnoreCase(String text, String keyword, int from){
+        int last = text.length() - keyword.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final class ViewHolder{
         ImageView ivChoose;
         TextView tvName;
